Rewrite how a company row is filled and tapped, so that each row depends only on its own company. Today a company with no logo and a name made only of spaces crashes the list. One with no logo and an empty name can keep the letter of the company that used the row before. A missing distance still gets a "kms" unit. A tap can open the wrong company, or crash, if the list has changed since the row was filled. Such rows should show no initial and no distance text, and a tap should always act on the company shown. Everything else stays as it is.

The four symptoms have a common root in `onBindViewHolder`. The method never holds on to a company. It repeats `list[position]` for every field, including inside the click listener, and each block decides by itself what to do when a field is missing. Some blocks handle the missing case completely, others only partly, so what a row shows or does can depend on more than the company it was bound to.

The crash comes from the initial. With no image, the code checks `cname.isNotEmpty()`, then removes the spaces, and then calls `substring(0, 1)`. The check runs on the raw name, but the substring is taken from the shortened one. For a `cname` of three spaces and no image, the check passes, `replace(" ", "")` gives an empty string, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`.

The stale letter comes from the same block. When `cname` is empty, nothing touches `tvcompany` at all. If the recycled row last showed a company with the initial "A", that "A" stays visible beside a company that has no name. The logo branch already guards against this by hiding `tvcompany` and clearing its text, so the no-logo branch is the one that leaves a gap.

Both problems go away if the initial is computed first and the view is then set from the result. I take the name without spaces, use `take(1)` and uppercase it with the default locale. `take(1)` returns an empty string for an empty input instead of throwing. Then I always assign the text, and I set the visibility to `View.GONE` when the initial is empty and to `View.VISIBLE` otherwise. The three-space name now ends with empty text and a hidden view. The name " acme Co" still becomes "acmeCo", then "a", then "A", exactly as the comment describes.

I choose `View.GONE` rather than `View.INVISIBLE` because the logo branch already hides `tvcompany` that way. A company with neither a logo nor a usable name therefore shows neither view. I considered a substitute character such as a question mark, but that would put something on the row that the data does not contain.

The distance block has a similar gap. It only distinguishes the exact text "1" from everything else, so an empty `distance` produces " kms", and a null one would produce "null kms", because string concatenation writes null as a word. I add a first branch for a null or blank value that sets `tvdirection` to an empty string. The text must be set explicitly there, because otherwise a recycled row would keep the previous company's distance.

I only clear the text of `tvdirection` and leave its visibility alone. The location block hides `imageView37` together with `textView76`, but I do not know of a matching icon for the distance, and hiding one view alone could shift its neighbours. I also keep the comparison with "1" as it is. "1.0" still gives "1.0 kms", since changing the rule for the singular is a separate question from missing data.

The tap problem is about time rather than missing fields. The click listener captures `position` and reads `list[position]` when the tap happens. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this. `CompaniesActivity` builds the adapter from its own `list`, so the adapter probably sees changes to that list before the rows are bound again.

Suppose a row is bound at position 2 to the third company, and a new entry is then inserted at index 0 and announced with `notifyItemInserted(0)`. `RecyclerView` moves the existing row without binding it again. The row still shows the third company, but a tap reads index 2, which now holds the former second company, and opens that one. If the list is cleared instead and the row is tapped before the adapter is notified, the same read throws `IndexOutOfBoundsException`. With the company captured at bind time, the tap opens the third company in the first case, and the company still on screen in the second.

The usual alternative is to ask the holder for its current position inside the listener. That corrects the insertion case, but it can return `NO_POSITION`, which needs its own handling, and it still reads a list that may already have been emptied. Capturing the company is simpler and matches what the user expects, because the company on screen is the one that was bound. It also removes the reason for the lint suppression, since `position` no longer escapes the method.

So I read `val company = list[position]` once at the top of `onBindViewHolder` and pass it on. I also split the long body into `bindDistance`, `bindSites`, `bindLocation`, `bindLogo` and `handleTap`, each taking the company as a parameter. This is more than tidiness: none of these helpers receives a position, so they are not tempted to index the list again later. A minimal fix that only swapped the expression in the listener would leave the pattern in place for the next field someone adds.

The order in which the views are set changes slightly, because the opening count in `textView73` now sits with the other two plain fields. Each block writes to its own views, so the order has no visible effect. The `SetTextI18n` suppression moves to `bindDistance`, which joins text with a unit, and to `bindSites`, which calls `toString()` on the counts. The rule for `comptype`, the paired visibility of the location views and the `Glide` call with its placeholder keep their behaviour.

The tap keeps its two outcomes. A non-empty `searchViewJobTitle` still passes the name to `listener.OnClick`, and an empty one still starts `CompanyDetailActivity` with "type" set to "recruiter" and the id under "requiter_id". `CompaniesActivity` implements `OnClick` and needs no change, because the constructor and the interface keep their signatures.

A test should bind one holder twice in a row. First it binds a company with no image and the name "Acme", then one with no image and an empty name, and it checks that `tvcompany` is hidden and its text empty. The same check with a name of only spaces pins down the crash, and a later bind of " acme Co" proves that the "A" comes back. For the distance, "1", "2", an empty string and null should give "1 km", "2 kms", empty text and empty text. For the tap, the test binds a row, inserts an entry before it without binding again, clicks, and expects the name of the company that was bound; a second version clears the list before the click.

@@ -48,79 +48,101 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The company is read once here, so the row and its tap always refer to the same entry.
+        val company = list[position]
+        holder.binding.textView74.text = company.cname
+        holder.binding.textView93.text = company.jobcount
+        holder.binding.textView73.text = company.openingcount
+        bindDistance(holder, company)
+        bindSites(holder, company)
+        bindLocation(holder, company)
+        bindLogo(holder, company)
+        holder.itemView.setOnClickListener {
+            handleTap(company)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.textView74.text = list[position].cname
-        holder.binding.textView93.text = list[position].jobcount
+    private fun bindDistance(holder: MyViewHolder, company: Data1) {
         // Distance is compared as text, and only the exact string "1" gets the singular unit: "1"
-        // gives "1 km", while "2" gives "2 kms" and "1.0" gives "1.0 kms".
-        if (list[position].distance == "1"){
+        // gives "1 km", while "2" gives "2 kms" and "1.0" gives "1.0 kms". A missing distance
+        // clears the text, so no lone unit and no value from a recycled row is shown.
+        if (company.distance.isNullOrBlank()) {
+            holder.binding.tvdirection.text = ""
+        } else if (company.distance == "1"){
             holder.binding.tvdirection.text =
-                list[position].distance + " km"
+                company.distance + " km"
 
         }
         else{
             holder.binding.tvdirection.text =
-                list[position].distance + " kms"
+                company.distance + " kms"
 
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSites(holder: MyViewHolder, company: Data1) {
         // Only the literal "comptype" selects totalSites; any other value shows sites.
         if (comptype == "comptype"){
             holder.binding.tvsites.text =
-                list[position].totalSites.toString()
+                company.totalSites.toString()
         }else{
             holder.binding.tvsites.text =
-                list[position].sites.toString()
+                company.sites.toString()
         }
-        holder.binding.textView73.text =
-            list[position].openingcount
+    }
+
+    private fun bindLocation(holder: MyViewHolder, company: Data1) {
         // The location text and its icon are hidden or shown together, and both branches set
         // visibility, so a recycled row does not keep the previous row's state.
-        if (list[position].location.isNullOrEmpty()) {
+        if (company.location.isNullOrEmpty()) {
             holder.binding.textView76.visibility = View.GONE
             holder.binding.imageView37.visibility = View.GONE
 
         } else {
-            holder.binding.textView76.text = list[position].location.toString()
+            holder.binding.textView76.text = company.location.toString()
             holder.binding.textView76.visibility = View.VISIBLE
             holder.binding.imageView37.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindLogo(holder: MyViewHolder, company: Data1) {
         // With no image, the initial is the first character after removing spaces, uppercased with
-        // the default locale: " acme Co" becomes "acmeCo", then "a", then "A".
-        if (list[position].image.isNullOrEmpty()) {
+        // the default locale: " acme Co" becomes "acmeCo", then "a", then "A". An empty name or
+        // one made only of spaces has no initial, and the view is then cleared and hidden.
+        if (company.image.isNullOrEmpty()) {
             holder.binding.imageView36.visibility = View.GONE
-            if (list[position].cname.isNotEmpty()) {
-                holder.binding.tvcompany.visibility = View.VISIBLE
-                holder.binding.tvcompany.text =
-                    list[position].cname.replace(" ", "")
-                        .substring(0, 1).uppercase(
-                            Locale.getDefault())
-            }
+            val initial = company.cname.replace(" ", "")
+                .take(1).uppercase(Locale.getDefault())
+            holder.binding.tvcompany.text = initial
+            holder.binding.tvcompany.visibility =
+                if (initial.isEmpty()) View.GONE else View.VISIBLE
         }
         else {
             // Clearing the initial keeps a recycled row from showing an old letter behind the
             // logo.
             holder.binding.tvcompany.visibility = View.GONE
             holder.binding.tvcompany.text=""
-            Glide.with(context).load(list[position].image ?: "").placeholder(Uitls.GliderPlaceHolder(context))
+            Glide.with(context).load(company.image ?: "").placeholder(Uitls.GliderPlaceHolder(context))
                 .into(holder.binding.imageView36)
             holder.binding.imageView36.visibility = View.VISIBLE
 
         }
+    }
 
-        // The lambda uses the position passed to this bind call, not a lookup at tap time.
-        holder.itemView.setOnClickListener {
-            if (searchViewJobTitle.isNotEmpty()) {
-                listener.OnClick(list[position].cname)
-            } else {
-                val i = Intent(context, CompanyDetailActivity::class.java)
-                // The activity receives the type "recruiter" and the company id under the key
-                // "requiter_id".
-                i.putExtra("type", "recruiter")
-                i.putExtra("requiter_id", list[position].id)
-                context.startActivity(i)
-            }
+    // Acts on the company the row was bound to, even if the list has changed since then.
+    private fun handleTap(company: Data1) {
+        if (searchViewJobTitle.isNotEmpty()) {
+            listener.OnClick(company.cname)
+        } else {
+            val i = Intent(context, CompanyDetailActivity::class.java)
+            // The activity receives the type "recruiter" and the company id under the key
+            // "requiter_id".
+            i.putExtra("type", "recruiter")
+            i.putExtra("requiter_id", company.id)
+            context.startActivity(i)
         }
     }
 
